Ordering the player groups leaves ties to chance: two players with the same last name come out in whatever order they arrived, and players sharing a jersey number likewise. The by-number ordering also subtracts the two numbers, which gives the wrong sign when the values are far apart. Each ordering should fall back to the other key so the result is the same whatever the input order, and number comparison should be safe for any value. Callers holding the implementation should also be able to apply their own player ordering through `getRostersOrderedBy`, with coaches left as they are.

Today the class has two orderings over the groups produced by `splitRosters`. `getRostersOrderedByName` copies the groups and sorts every group whose type is not 1 with `COMPARATOR_NAME`. `getRostersOrderedByNumber` does the same with `COMPARATOR_NUMBER`. Both method bodies are identical apart from the comparator, and both hard-code the literal 1 as "the coach group", which is the same literal `splitRosters` passes when it creates that group.

The first weakness is in the tie handling. `COMPARATOR_NAME` looks only at the last name, and the comment beside the sort notes that `Collections.sort` is stable, so rosters with equal last names keep their relative order. That is accurate, but it means the displayed order of two players named Smith depends on the order of the incoming array, which is arbitrary from the reader's point of view. The number ordering has the same gap: two rosters with the same computed number stay in arrival order.

The second weakness is in `COMPARATOR_NUMBER` itself. It returns `lhs.getComputedValues().number - rhs.getComputedValues().number`. Since the method returns an int straight from that expression, the number is an int or narrower, and subtracting two ints can overflow. Take 5 and Integer.MIN_VALUE: the true difference is 2147483653, which wraps to -2147483643, so the comparator claims 5 is smaller and puts it first. Jersey numbers are normally small, but the comparator should not rely on that, and a sign flip also breaks the contract that the sort depends on.

What I want is a by-name view that breaks last-name ties by jersey number and a by-number view that breaks number ties by last name. The cleanest way in this code style is a small private helper that chains a primary and a secondary comparator: it asks the primary, and only when that returns 0 does it ask the secondary. From it I build two static fields, one for name then number and one for number then name. They must be declared after `COMPARATOR_NAME` and `COMPARATOR_NUMBER` so those are already set when the chains are built; calling a static method that is declared further down in the class is fine. I write the helper as an anonymous `Comparator` with `final` parameters, because the file uses explicit type arguments everywhere and no Java 7 or 8 conveniences, so I should not reach for `Comparator.thenComparing` or `Integer.compare`.

For the overflow I rewrite the body of `COMPARATOR_NUMBER` to read both numbers into ints and compare them, returning -1, 0 or 1. Widening into an int works whatever integral type `number` actually has, since the old subtraction already produced an int. The ascending order stays the same for every pair that did not overflow; only the overflowing pairs change, and they change to the correct answer. In the example above, 5 against Integer.MIN_VALUE now gives 1, so MIN_VALUE comes first.

Rather than keep two copies of the clone-and-sort loop, I move it into one public method, `getRostersOrderedBy`, that takes the groups and a `Comparator<? super Roster>`. The two interface methods become one-line delegations that pass the chained comparators. Making the general method public is deliberate: the program builds this DAO as the concrete class, so code there can ask for other player orderings without a new interface method, and the coach rule lives in exactly one place. I considered an enum of named orderings instead, but an enum whose constants refer to the outer class's static comparators risks seeing them before they are initialised, and it would still need a switch or a constructor argument; a plain comparator parameter is simpler and more flexible.

The coach check deserves a name now that it is shared. I introduce two private constants for the group types, 1 for coaches and 0 for the others, and use them both where `splitRosters` creates the groups and where the general method skips the coach group. The values are unchanged, so the javadoc of `splitRosters` that speaks of type 1 and type 0 stays true, and any caller inspecting `type` sees the same numbers. The constructor of `TypedGroup` was already taking the int literals, so int constants fit it.

For a null comparator I choose to return the copy without sorting rather than passing null to `Collections.sort`, which would fall back to natural ordering and most likely fail because a roster is probably not comparable. This is documented on the method. A null `rosters` still yields null, exactly as `clone` already behaves, and a group with a null list is still skipped. I do not add any guard for null group entries; the loop dereferences `group.type` just as the old loops did, so behaviour there is unchanged.

A concrete example for the name view: players Smith with number 23 and Smith with number 7 arrive in that order. Today the result is Smith 23, Smith 7, because the sort is stable and the names compare equal. With the chained comparator the names still compare equal, so the number decides and the result is Smith 7, Smith 23. If the array had arrived the other way round the result would be the same, which is the point.

For the number view: Jones and Adams both with number 0 arrive as Jones, Adams. Today they stay Jones, Adams. With the new ordering the numbers tie, the last-name comparison runs ignoring case, and the result is Adams, Jones. A roster with a null last name still sorts after named ones within a tie, because the name comparator is unchanged.

One side effect to think through: the name view now reads the computed values whenever two last names tie. `splitRosters` already calls `getComputedValues()` on every roster up front, and its comment says this is so a later sort can read them. That comment was phrased around the number sort only, so I reword it to say any later sort reads them, since both orderings now consult the number. Judging from that initialisation call, the computed values are probably created on demand and never null, but for groups that did not come from `splitRosters` this still has to be checked.

The coach group keeps its incoming order in every view, as the javadoc on both public methods promises; I extend those javadocs with a sentence on the tie-break, and I drop the remark about equal last names keeping their relative order, since in the fixed views that is no longer what happens. The general method's own javadoc keeps the stability note, because there it is still true for whatever the caller's comparator considers equal.

A test should pin down the Smith example in both input orders for the name view, the Jones and Adams example for the number view, the 5 versus Integer.MIN_VALUE pair for the number comparison, that a coach group given in arbitrary order comes back untouched, that the caller's original lists are not reordered, and that a null comparator gives an equal but separate copy.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class RostersDAOImpl implements RostersDAO {
+
+    /** Group type of the coaches produced by {@link #splitRosters(Rosters.Roster[])}. */
+    private static final int TYPE_COACHES = 1;
+
+    /** Group type of everyone else produced by {@link #splitRosters(Rosters.Roster[])}. */
+    private static final int TYPE_OTHERS = 0;
 
     /**
      * Orders by last name ignoring case; a null last name sorts after every non-null one, and two
@@ -30,14 +36,32 @@
     };
 
     /**
-     * Orders by the computed jersey number, ascending, by subtracting the two values.
+     * Orders by the computed jersey number, ascending. The values are compared rather than
+     * subtracted so that numbers far apart cannot overflow and flip the sign.
      */
     private static final Comparator<Roster> COMPARATOR_NUMBER = new Comparator<Rosters.Roster>() {
         @Override
         public int compare(Roster lhs, Roster rhs) {
-            return lhs.getComputedValues().number - rhs.getComputedValues().number;
+            int lhsNumber = lhs.getComputedValues().number;
+            int rhsNumber = rhs.getComputedValues().number;
+
+            if (lhsNumber < rhsNumber) return -1;
+            return lhsNumber == rhsNumber ? 0 : 1;
         }
     };
+
+    /**
+     * Player ordering for the by-name view: last name first, then jersey number, so players sharing
+     * a last name come out in a fixed order whatever order they arrived in.
+     */
+    private static final Comparator<Roster> COMPARATOR_NAME_THEN_NUMBER =
+            thenComparing(COMPARATOR_NAME, COMPARATOR_NUMBER);
+
+    /**
+     * Player ordering for the by-number view: jersey number first, then last name.
+     */
+    private static final Comparator<Roster> COMPARATOR_NUMBER_THEN_NAME =
+            thenComparing(COMPARATOR_NUMBER, COMPARATOR_NAME);
 
     /**
      * Splits game rosters into the coaches and others.
@@ -54,16 +78,16 @@
             TypedGroup<Roster> coaches = null;
             TypedGroup<Roster> others = null;
             for (Roster roster : rosters) {
-                // Called for its side effect so the computed values exist before any later sort by
-                // number reads them.
+                // Called for its side effect so the computed values exist before any later sort
+                // reads them; both orderings consult the jersey number.
                 roster.getComputedValues();  // Init computed values
                 if (roster.isCoach()) {
                     // Groups are created lazily, so a type with no members produces no group at
                     // all.
-                    if (coaches == null) coaches = new TypedGroup<Rosters.Roster>(new ArrayList<Roster>(), 1);
+                    if (coaches == null) coaches = new TypedGroup<Rosters.Roster>(new ArrayList<Roster>(), TYPE_COACHES);
                     coaches.list.add(roster);
                 } else {
-                    if (others == null) others = new TypedGroup<Rosters.Roster>(new ArrayList<Roster>(), 0);
+                    if (others == null) others = new TypedGroup<Rosters.Roster>(new ArrayList<Roster>(), TYPE_OTHERS);
                     others.list.add(roster);
                 }
             }
@@ -81,7 +105,8 @@
     }
 
     /**
-     * Get and sort the original rosters by last name.
+     * Get and sort the original rosters by last name; players sharing a last name are ordered by
+     * jersey number.
      * <p/>
      * Player list only, coach list will keep the original order.
      *
@@ -91,23 +116,12 @@
      */
     @Override
     public List<TypedGroup<Roster>> getRostersOrderedByName(List<TypedGroup<Roster>> rosters) {
-        // Sorting works on a copy, so the caller's groups and lists keep their order.
-        List<TypedGroup<Roster>> result = clone(rosters);
-        if (result != null) {
-            for (TypedGroup<Roster> group : result) {
-                // Type 1 marks the coach group, which is left in its incoming order.
-                if (group.type != 1 && group.list != null) {
-                    // Collections.sort is stable, so rosters with equal last names keep their
-                    // relative order.
-                    Collections.sort(group.list, COMPARATOR_NAME);
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Get and sort the original rosters by jersey number.
+        return getRostersOrderedBy(rosters, COMPARATOR_NAME_THEN_NUMBER);
+    }
+
+    /**
+     * Get and sort the original rosters by jersey number; players sharing a number are ordered by
+     * last name.
      * <p/>
      * Player list only, coach list will keep the original order.
      *
@@ -117,16 +131,48 @@
      */
     @Override
     public List<TypedGroup<Roster>> getRostersOrderedByNumber(List<TypedGroup<Roster>> rosters) {
+        return getRostersOrderedBy(rosters, COMPARATOR_NUMBER_THEN_NAME);
+    }
+
+    /**
+     * Get and sort the original rosters with a caller supplied ordering.
+     * <p/>
+     * Player list only, coach list will keep the original order. The sort is stable, so players the
+     * comparator considers equal keep their relative order.
+     *
+     * @param rosters    The original rosters.
+     * @param comparator The ordering for players, or null to get an unsorted copy.
+     * @return A new ordered list, or null if the original rosters are null.
+     * @see #splitRosters(Rosters.Roster[])
+     */
+    public List<TypedGroup<Roster>> getRostersOrderedBy(List<TypedGroup<Roster>> rosters,
+                                                        Comparator<? super Roster> comparator) {
         // Sorting works on a copy, so the caller's groups and lists keep their order.
         List<TypedGroup<Roster>> result = clone(rosters);
-        if (result != null) {
+        if (result != null && comparator != null) {
             for (TypedGroup<Roster> group : result) {
-                if (group.type != 1 && group.list != null) {
-                    Collections.sort(group.list, COMPARATOR_NUMBER);
+                // The coach group is left in its incoming order.
+                if (group.type != TYPE_COACHES && group.list != null) {
+                    Collections.sort(group.list, comparator);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Combines two orderings: the secondary one only decides between rosters the primary one
+     * considers equal.
+     */
+    private static Comparator<Roster> thenComparing(final Comparator<Roster> primary,
+                                                    final Comparator<Roster> secondary) {
+        return new Comparator<Rosters.Roster>() {
+            @Override
+            public int compare(Roster lhs, Roster rhs) {
+                int result = primary.compare(lhs, rhs);
+                return result != 0 ? result : secondary.compare(lhs, rhs);
+            }
+        };
     }
 
     /**
